The sign-in page tells users how many days they have signed in this month, but not how many of those days are in a row. Show the current run of consecutive days this month beside the total, without treating today as missed before it ends.

When a good list reply arrives, Bind stores the signed days with sm.setrows(r) and writes one sentence into num_text, built from getsignDayNum and nothing else. Someone who signed in on three scattered days and someone who signed in on the last three days read exactly the same text. The information that separates them is already in r, so the page can give the run without asking the server for anything new.

I compute the run in a small private method that takes r and returns a count. It turns the strings into numbers first, because a day that arrives as 07 must still match 7. It then starts at the device's current day of the month and walks backwards while each day is present. If today is absent it starts from yesterday, since an unsigned today is still open and should not wipe out the run. I read the current date on each call rather than keeping it, so a page left open past midnight uses the right day at its next list reply.

Suppose it is the 9th, the rows are 3, 7 and 8, and the server's total is 3. At present the text is 当月累计签到3天. With the run it becomes 当月累计签到3天，连续签到2天. If 9 then joins the rows and the total becomes 4, it reads 当月累计签到4天，连续签到3天. An empty list gives a run of 0, and so does a last sign-in on the 6th. Repeated days or rows in any order do not matter, because only membership is tested.

The run cannot reach into the previous month, because it counts down within the day numbers it is given; the sentence opens with 当月, which keeps that honest. On the 1st with no sign-in the walk starts at 0, finds nothing and returns 0. A non-numeric row would now throw NumberFormatException before the total is written; the marks loop that follows probably converts the same strings and would fail on them anyway. Tests should pin today signed, today unsigned, a gap before yesterday, a zero-padded day and the 1st. The longer sentence still has to be checked against the width of num_text in the layout.

@@ -220,6 +220,27 @@
     }
 
 
+    /**
+     * 当月连续签到天数. Counts back from today, or from yesterday while today is not signed yet,
+     * and never goes past the 1st of the month.
+     */
+    private int countRunDays(ArrayList<String> rows) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            days.add(Integer.valueOf(rows.get(i)));
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (!days.contains(day)) {
+            day--;
+        }
+        int count = 0;
+        while (day > 0 && days.contains(day)) {
+            count++;
+            day--;
+        }
+        return count;
+    }
+
     public void Bind(String json) {
         JSONObject josnobj = Utils.jsonIsTrue(json);
         SignModel sm = new SignModel();
@@ -252,7 +273,7 @@
                 }
             }
             sm.setrows(r); //签到哪些天
-            num_text.setText("当月累计签到" + sm.getsignDayNum() + "天");//签到天数
+            num_text.setText("当月累计签到" + sm.getsignDayNum() + "天，连续签到" + countRunDays(r) + "天");//签到天数
             ArrayList<Calendar> callist = new ArrayList<Calendar>();
             if (sm.getrows() != null) {
                 for (int i = 0; i < sm.getrows().size(); i++) {
